If loading the camera list fails, the screen stays on the loading spinner for good, or the pull-to-refresh indicator keeps spinning, and the user has no way to retry. A failed load should stop both spinners. If no cameras are shown yet, it should say that loading failed and let the user tap the message to try again. Cameras already on screen should stay visible.

The refresh method posts the user id and asks for the result to come back to the handler with what 10001. The handler's dispatchMessage only switches on 10001 and hands that to updatePage. The comment there says outright that the 404 sent on failure is ignored, so the spinner and refresh state stay as they were. updatePage is the only place that hides progressContainer, shows listContainer and calls mSwipeRefresh.setRefreshing(false). As a result, a failed first load leaves the progress view up with nothing else to do. A failed pull-to-refresh leaves the swipe indicator running until the user pulls again.

I want a proper failure state: a new case 404 in the same switch that calls a small method to settle the views. That method stops the swipe indicator, hides the progress container and shows the list container. If cameraList is still empty, it hides the grid, puts a "加载失败，点击重试" message into internalEmpty and makes that text retry on tap. If cameras are already listed from an earlier response, the grid stays as it is and only the spinner stops, because wiping good data over a transient failure would be worse. I am reusing internalEmpty rather than adding a new view or a toast, because the layout already has it inside listContainer and updatePage already uses it for the empty message. A toast alone would leave a blank screen with nothing to tap.

The retry tap puts the screen back into its loading state before calling refresh: progress visible, listContainer gone. That is the same state initView sets up before the first load, so the next 10001 or 404 response resolves it the usual way. The listener clears itself on tap, so a double tap cannot fire two requests. There is one more thing to watch. The failure listener could outlive the failure, for example when a pull-to-refresh then succeeds with an empty list and internalEmpty shows "没有摄像头". To prevent that, updatePage clears any click listener on internalEmpty before it decides between grid and empty text. A real empty result then is not a retry button.

Take two cases. With no cameras loaded, the request fails and 404 arrives. Today nothing happens and the spinner stays visible. Afterwards, the spinner is gone and "加载失败，点击重试" shows. Tapping it brings the spinner back and calls refresh. With three cameras on screen, the user pulls to refresh and the request fails. Today the swipe indicator keeps spinning and the three cameras remain. Afterwards, the indicator stops and the three cameras stay in the grid untouched. Responses with 10001 behave exactly as before, apart from the listener being cleared.

A test should check that a 404 message with an empty list leaves progressContainer gone, internalEmpty visible with the failure text and refreshing false. It should also check that tapping internalEmpty then issues another request. A second case should check that a 404 after a successful load keeps the grid visible with its items.

@@ -132,16 +132,41 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Only 10001 is handled; the 404 sent on failure is ignored here, so the spinner and
-            // refresh state stay as they were.
+            // 10001 carries the camera list; the 404 sent on failure ends the loading state and
+            // offers a retry.
             switch (msg.what) {
                 case 10001: {
                     updatePage(msg.obj.toString());
                 }
                 break;
+                case 404: {
+                    showLoadFailed();
+                }
+                break;
             }
         }
     };
+
+    // Stops both spinners; cameras already listed stay, otherwise the empty text offers a retry.
+    private void showLoadFailed() {
+        mSwipeRefresh.setRefreshing(false);
+        progressContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        if (cameraList.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            internalEmpty.setVisibility(View.VISIBLE);
+            internalEmpty.setText("加载失败，点击重试");
+            internalEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    internalEmpty.setOnClickListener(null);
+                    progressContainer.setVisibility(View.VISIBLE);
+                    listContainer.setVisibility(View.GONE);
+                    refresh();
+                }
+            });
+        }
+    }
 
     private void updatePage(String jsonData) {
         JSONObject jsonObject = JSON.parseObject(jsonData);
@@ -153,6 +178,8 @@
         cameraListAdapter.notifyDataSetChanged();
         listContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
+        // A loaded result is no longer a failure, so the empty text stops acting as a retry.
+        internalEmpty.setOnClickListener(null);
         // An empty result hides the grid and shows the empty text view instead.
         if (cameraList.isEmpty()) {
             mGridView.setVisibility(View.GONE);
